The crash store check follows one path only: a single main-thread crash is saved, shown and cleared. Nothing checks that CrashLogsPage opens properly when no crash was ever saved, or that the store still works after a clear, when the next crash must again be saved, passed on and shown without any trace of the cleared one. After a clear, the check also ignores whether the old crash text is still on screen. Please cover these cases, keep every existing check, and keep the header comment accurate. A crash store that fails after its first clear would go unnoticed today.

The present test builds its crash inline. It sets a recorder as the default handler, calls LocalJavaCrashHandler.install(app) so that the recorder is wrapped, and then calls uncaughtException on the default handler with the main looper's thread. After that it opens CrashLogsPage, compares the page with the saved file, presses clear, and checks that the crash folder is empty and that fileName shows crash_logs_no_file. This is a sound walk through the store, but it covers only one crash and one clear.

Three situations remain unchecked. The first is a page opened when nothing has been saved, which is what a user without crashes gets. The empty text is asserted only on a page that had a file a moment earlier, so a page that fails on a crash folder that is empty or does not exist yet would pass. The second is a crash that follows a clear. The third is the content view after a clear, because the last assertion reads only fileName.

The third gap shows most clearly with values. With the crash IllegalStateException("boom on the main thread"), the present lines pass after the clear as long as the folder is empty and fileName holds the crash_logs_no_file text, even if content still displays the whole stack trace. With the new assertFalse, the same page state fails, because content still contains "boom on the main thread". I check for the absence of that message and not for one exact empty text, since I have no firm basis for what the page puts there.

The second crash needs the same recorder and install steps as the first, so I move them into crashMainThread, which takes the Throwable and returns whatever reached the recorder. The comments about the system's handler and about wrapping the recorder move along with the code they explain. The existing test keeps its assertSame(boom, delegated) unchanged, and delegated is now simply the returned value. If the handler fails to pass the crash on, the helper returns null and assertSame fails, just as it does now. Opening the page becomes openPage for the same reason, as three tests need it.

I could extend the existing test with a second crash at its end instead. That would make it longer still, and a failure in the first half would hide the result of the second half. A separate test for a crash after a clear gives a failure its own name. The same holds for the page without files, which has to start from a store where nothing was written, so it cannot share a body with a test that crashes first.

The test for a crash after a clear uses two messages and two exception types, so that old and new text cannot be confused. It saves IllegalStateException("boom before the clear"), clears through the page, and then crashes with IllegalArgumentException("boom after the clear"). A freshly opened page must contain "IllegalArgumentException: boom after the clear", must not contain "boom before the clear", and must show crash_logs_count formatted with 1 and 1. If the cleared file survived or came back beside the new one, the count text should no longer match.

I leave out the case of two crashes without a clear between them. The assertions would depend on which file the page shows first and on what the two numbers in crash_logs_count mean when they differ. Saved file names may also collide if they are built from a coarse timestamp, which still has to be checked in the handler. Clearing between the crashes avoids all of that and still pins down that the store remains usable.

The new test for the page without files relies on starting with an empty files directory, which Robolectric provides by giving each test its own application data. The header comment also has to change: it says that the test replaces the default handler, while now more than one test does so, and it should name the two new expectations. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -2,8 +2,9 @@
  * Checks the crash store from start to finish. App.onCreate must have installed
  * LocalJavaCrashHandler as the default handler. A main-thread crash must be written under the
  * files directory and passed on to the handler it wraps. CrashLogsPage must show the saved file
- * and delete it on clear. The before and after hooks save and restore the default handler, because
- * the test replaces it.
+ * and delete it on clear. It must also open with no file saved, and a crash after a clear must be
+ * saved and shown like the first one. The before and after hooks save and restore the default
+ * handler, because the tests replace it.
  */
 package com.pribedor.tv.activitys
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,9 @@
         // The handler saved before the test is the app's own, which shows that onCreate installed
         // it.
         assertTrue(appHandler is LocalJavaCrashHandler)
-        // The system's handler ends the process; a recorder stands in for it under the app's handler.
-        var delegated: Throwable? = null
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> delegated = e }
-        // Installing again wraps the recorder, so the crash can be both saved and passed on.
-        LocalJavaCrashHandler.install(app)
 
         val boom = IllegalStateException("boom on the main thread")
-        // Calls the handler directly, as if the main thread had thrown, without throwing anything.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, boom)
+        val delegated = crashMainThread(boom)
 
         // The original exception object must reach the wrapped handler.
         assertSame(boom, delegated)
@@ -57,7 +53,7 @@
         // several.
         val saved = crashDir.listFiles { f -> f.name.startsWith("java-crash-") }!!.single()
 
-        val page = Robolectric.buildActivity(CrashLogsPage::class.java).setup().get()
+        val page = openPage()
         assertEquals(saved.name, page.binding.fileName.text.toString())
         assertTrue(page.binding.content.text.contains("IllegalStateException: boom on the main thread"))
         // The count text is formatted with 1 and 1 because exactly one file is saved.
@@ -69,5 +65,43 @@
         // Clearing removes every file in the crash folder, including last-java-crash.txt.
         assertTrue(crashDir.listFiles()!!.isEmpty())
         assertEquals(page.getString(R.string.crash_logs_no_file), page.binding.fileName.text.toString())
+        assertFalse(page.binding.content.text.contains("boom on the main thread"))
+    }
+
+    @Test
+    fun pageOpensWithNoFileSaved() {
+        val page = openPage()
+        assertEquals(page.getString(R.string.crash_logs_no_file), page.binding.fileName.text.toString())
+    }
+
+    @Test
+    fun crashAfterClearIsSavedAndShown() {
+        crashMainThread(IllegalStateException("boom before the clear"))
+        val clearButton = openPage().binding.clearButton
+        clearButton.requestFocus()
+        clearButton.performClick()
+
+        val later = IllegalArgumentException("boom after the clear")
+        assertSame(later, crashMainThread(later))
+
+        // Only the later crash may be left, so the count is 1 and 1 again.
+        val page = openPage()
+        assertTrue(page.binding.content.text.contains("IllegalArgumentException: boom after the clear"))
+        assertFalse(page.binding.content.text.contains("boom before the clear"))
+        assertEquals(page.getString(R.string.crash_logs_count, 1, 1), page.binding.pageState.text.toString())
+    }
+
+    private fun openPage(): CrashLogsPage = Robolectric.buildActivity(CrashLogsPage::class.java).setup().get()
+
+    /** Hands [error] to the app's handler as a main-thread crash; returns what the wrapped handler received. */
+    private fun crashMainThread(error: Throwable): Throwable? {
+        // The system's handler ends the process; a recorder stands in for it under the app's handler.
+        var delegated: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> delegated = e }
+        // Installing again wraps the recorder, so the crash can be both saved and passed on.
+        LocalJavaCrashHandler.install(RuntimeEnvironment.getApplication())
+        // Calls the handler directly, as if the main thread had thrown, without throwing anything.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, error)
+        return delegated
     }
 }
